The cast-and-crew converter repeats the same "null or empty" test three times in slightly different forms. Its image-URL selection is one long ternary that fetches the celebrity image up to three times, which makes the fallback rule hard to follow. Restructure it so the rule reads plainly, with the resulting names, characters, IDs and image URLs unchanged for every input.

Today `convert` checks `show == null || show.isEmpty()` inside an if/else whose else branch holds the whole loop. `getCastAndCrewMemberImageUrl` runs the same kind of check twice: once on `castImages` to choose between `""` and the first image's URL, and once on `imageUrl` inside a single return expression. That expression also calls `castMember.getCelebrityImage()` three times. The rule it encodes is simple: prefer the first cast image's URL, and fall back to the celebrity URL only when that URL is missing. Because everything sits in one compound condition, a reader has to untangle it to see that rule. The comment above it exists largely to explain the expression.

I want one pair of small static `isNullOrEmpty` helpers, one for `List<?>` and one for `String`. Both lists involved are declared as `List<? extends ...>`, so a `List<?>` parameter accepts them without a new import. With the helpers, `convert` becomes a guard clause with an early return instead of an if/else. The image logic splits in two. A `getFirstCastImageUrl` helper returns `""` for no images, or the first image's URL, which may be null. `getCastAndCrewMemberImageUrl` then returns that URL straight away when it is non-empty. Otherwise it reads the celebrity URL once into a local and returns it if non-null, else the original first-image value. I considered a helper that returns the celebrity image object itself. I do not know that object's declared type, so I keep the null check inline with two calls instead of guessing a type name. The celebrity URL can be stored as a `String`: the old ternary returned it from a `String` method alongside a `String` operand, so that must be its type.

Behaviour has to stay identical, including the odd cases. The celebrity getters are still reached only when the first URL is null or empty, just as the old short-circuit did. When the first image's URL is null and the celebrity image is absent or has a null URL, the method still returns null. When there are no cast images and no usable celebrity URL, it still returns `""`. `convert` still returns `Collections.emptyList()` for null and for empty input, and builds the list in input order otherwise. The caller that builds the show info only calls `convert(castMembers)`, whose signature does not change. The comments need updating so they describe the split methods instead of the old single expression.

Two examples. First, a member whose first image URL is `""` and whose celebrity image URL is `"c.jpg"`. The old expression sees an empty `imageUrl` plus a non-null celebrity URL and yields `"c.jpg"`. The new code fails the non-empty check, reads `"c.jpg"` into the local, and returns it. Second, a member with `castImages` null and `getCelebrityImage()` null. The old code returns `""`. The new code gets `""` from `getFirstCastImageUrl`, finds the local celebrity URL null, and returns `""` as well.

A test should pin those cases down, plus a first image with a null URL and no celebrity image (expect null), and a non-empty first URL alongside a celebrity URL (expect the first URL). It should also cover null and empty input lists giving an empty result.

@@ -14,15 +14,14 @@
 class EnhancedVODShowCastMemberCastAndCrewMemberVMsConverter {
     public List<CastAndCrewMemberVM> convert(List<? extends EnhancedVODShowExtendedData.EnhancedVODShowCastMember> show) {
         // Null input and empty input both return the immutable empty list.
-        if (show == null || show.isEmpty()) {
+        if (isNullOrEmpty(show)) {
             return Collections.emptyList();
-        } else {
-            List<CastAndCrewMemberVM> castAndCrewMemberVMs = new ArrayList<>(show.size());
-            for (EnhancedVODShowExtendedData.EnhancedVODShowCastMember castMember: show) {
-                castAndCrewMemberVMs.add(singleConversion(castMember));
-            }
-            return castAndCrewMemberVMs;
         }
+        List<CastAndCrewMemberVM> castAndCrewMemberVMs = new ArrayList<>(show.size());
+        for (EnhancedVODShowExtendedData.EnhancedVODShowCastMember castMember: show) {
+            castAndCrewMemberVMs.add(singleConversion(castMember));
+        }
+        return castAndCrewMemberVMs;
     }
 
     private CastAndCrewMemberVM singleConversion(EnhancedVODShowExtendedData.EnhancedVODShowCastMember castMember) {
@@ -36,18 +35,29 @@
     }
 
     private String getCastAndCrewMemberImageUrl(EnhancedVODShowExtendedData.EnhancedVODShowCastMember castMember) {
+        String imageUrl = getFirstCastImageUrl(castMember);
+        if (!isNullOrEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        // Falls back to the celebrity URL when it is non-null; otherwise it returns the first-image
+        // value, which may be null or empty.
+        String celebrityImageUrl = castMember.getCelebrityImage() == null
+                ? null
+                : castMember.getCelebrityImage().getCelebrityImageURL();
+        return celebrityImageUrl != null ? celebrityImageUrl : imageUrl;
+    }
+
+    private String getFirstCastImageUrl(EnhancedVODShowExtendedData.EnhancedVODShowCastMember castMember) {
         List<? extends EnhancedVODShowExtendedData.EnhancedVODShowCastMember.CastImage> castImages = castMember.getCastImages();
+        // Only the first cast image counts; when there are no images the URL is an empty string.
+        return isNullOrEmpty(castImages) ? "" : castImages.get(0).getImageUrl();
+    }
 
-        // Only the first cast image counts; when there are no images the URL starts as an empty
-        // string.
-        String imageUrl = castImages == null || castImages.isEmpty()
-                ? ""
-                : castImages.get(0).getImageUrl();
-        // Uses the celebrity URL only when the first image URL is null or empty and both the
-        // celebrity image and its URL are non-null; otherwise it returns the first-image value,
-        // which may be null.
-        return (imageUrl == null || imageUrl.isEmpty()) && castMember.getCelebrityImage() != null && castMember.getCelebrityImage().getCelebrityImageURL() != null
-                ? castMember.getCelebrityImage().getCelebrityImageURL()
-                : imageUrl;
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
